On the podcast episode screen the progress bar follows the loading signal directly, so a very short load makes it flash on and off. The error text is switched on its own, so it can sit beside the bar while a new load is running.

Please make these two take turns. The bar should appear only once a load has lasted about 0.3 seconds, and then stay for at least half a second. The error text should never show together with the bar, and should wait until the bar has gone. Episode content must not be held back.

The loading indicator and the error text on this screen are each driven by their own flow. One collector takes `viewModel.isLoading()` and sets `progressBar` to `VISIBLE` or `GONE` for every value it gets. Another takes `viewModel.isError()` and does the same to `textViewError`. Neither knows about the other, and neither has any notion of time. Whatever the view model emits lands on the views immediately.

That causes two visible problems. A load that finishes almost at once puts the bar up and takes it down again, which reads as a flicker. And if a load starts while the error flow still holds true, the bar and the error text are both visible, telling the user that something failed and that it is still being tried. Whether the view model clears its error before it starts loading still has to be checked, but the screen should not depend on that order.

Take a load of 120 ms as the first example. At present the bar becomes visible at 0 ms and is gone at 120 ms. With a wait of 300 ms before it appears, the loading phase ends while the wait is still running, the wait is cancelled, and the bar never shows.

The second example is a load that fails after 400 ms. Today the bar is up from 0 to 400 ms and the error text appears whenever the error flow emits. With only the 300 ms wait, the bar would show for 100 ms, which merely moves the flicker. So I also want a minimum of 500 ms once it is up: the bar appears at 300 ms, the load ends at 400 ms, and the bar leaves at 800 ms, followed directly by the error text. A load of 2000 ms has its bar up from 300 ms and loses it at 2000 ms with no extra wait, because 1700 ms have already passed.

To make the two views take turns I need one value that says which of them is due. I keep a small `LoadStatus` with the latest loading and error flags, and derive a `LoadPhase` from it: `LOADING` whenever a load is running, otherwise `FAILED` if the error flag is set, otherwise `SETTLED`. Putting loading first is what rules out the contradictory picture, whichever order the two flows emit in.

The obvious alternative is to `combine` the two flows. That yields nothing until both have emitted once, and I don't want the bar to depend on the error flow having an initial value. Letting each collector write its own flag into a `MutableStateFlow` with `update` has no such condition, since both flags start as false. It also leaves the existing collectors in place, with only their bodies changed.

The phase is passed through `distinctUntilChanged` before it is presented. This matters for the wait: if the error flag drops from true to false just after a load has begun, the status changes but the phase is still `LOADING`. Without the filter, `collectLatest` would cancel the running wait and start a fresh 300 ms. With it, the wait is measured from the moment loading began.

`collectLatest` is the right collector because both waits must give way to newer information. A plain `collect` would finish the 300 ms wait and show the bar even though the load had ended meanwhile. Cancelling the minimum-time wait is harmless too, because it is computed from the stored `progressShownAt` rather than restarted. If `SETTLED` comes at 400 ms and `FAILED` a moment later, the second one waits only for what remains of the same 500 ms. When the bar has been up longer than that, the computed delay is negative and `delay` returns at once.

A load that restarts while the bar is still serving its minimum needs a rule as well. The bar is already visible and `progressShownAt` is set, so the loading branch simply returns and leaves it there. It does not blink off and back on between two loads that follow closely.

When a load starts over an existing error, I leave the error text alone during the first 300 ms and hide it at the moment the bar appears. If the error flag stays set and the load fails again within that time, the text never moves, which is calmer than blanking the screen and bringing the same message back. If the view model clears the flag before it reports loading, the phase passes through `SETTLED` and the text goes away at once, which is also correct.

The waits have to live and die with the view. The presenting coroutine is launched in the same `viewLifecycleOwner.lifecycleScope` block as the others, so it is cancelled along with them and cannot reach a cleared binding. The timestamp, however, is a field of the fragment, and the fragment can outlive its view. `onDestroyView` therefore resets it; otherwise a new view would believe its bar was already up and never show it. The status itself is created in `onViewCreated`, so it starts fresh each time.

A fresh view brings one more detail. Until now the first loading value decided the bar's visibility straight away, so the layout's own setting hardly mattered. Now nothing touches the bar for the first 300 ms of a load, so I set both views to `GONE` when the view is created. A consequence is that recreating the view in the middle of a long load hides the bar for another 300 ms. I accept that, since the alternative is to carry display timing across views for a small gain.

I leave the list alone. The presenting code touches only the bar and the error text, so items are not delayed by either wait. Content can therefore appear under a bar that is finishing its half second. Holding the items back to avoid that would make the screen slower for the sake of tidiness, and taking the bar away early would bring back the short flash.

Tests should drive the loading and error flows from a fake view model and advance the main looper's clock, since the waits use `delay` and the elapsed time comes from `SystemClock`. They should pin that a 120 ms load never shows the bar, that a failure at 400 ms keeps the bar until 800 ms and only then shows the error, and that a 2000 ms load drops the bar as soon as it ends. Two more are worth having: a load that begins while the error flag is true never has both views visible, and a view recreated after the bar was up can show it again.

@@ -2,7 +2,9 @@
  * Shows a podcast episode screen whose view model state drives a list, a progress bar, an error
  * text and a toolbar share action. Injection runs before super.onCreate, the view binding is
  * created in onCreateView, and onViewCreated sets up the adapter and starts collectors that map
- * each view model flow onto the views or the toolbar state. Toolbar, play, download and remove
+ * the view model flows onto the views or the toolbar state. The loading and error flows are merged
+ * into one phase first, so that short loads do not flash the progress bar and the error text never
+ * shows next to it. Toolbar, play, download and remove
  * callbacks are forwarded to the view model, with download and remove passing through confirmation
  * dialogs where needed. The binding and adapter exist only between onCreateView and onDestroyView,
  * so any code that touches them must run inside that window.
@@ -10,6 +12,7 @@
 package com.oblera.publishing.hermes.podcasts.episode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -42,7 +45,11 @@
 import com.oblera.publishing.hermes.tracking.model.ShareContext
 import com.oblera.publishing.hermes.util.shareText
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.optionals.getOrNull
 import java.util.Optional
@@ -121,6 +128,12 @@
      */
     internal val binding get() = _binding!!
     var itemsAdapter: ListAdapter<Item, ItemViewHolder<Item>>? = null
+
+    /**
+     * Elapsed realtime at which the progress bar of the current view became visible, or null while
+     * it is hidden. Belongs to the view, so it is reset in onDestroyView.
+     */
+    private var progressShownAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,13 +179,20 @@
         itemsAdapter = itemsAdapterFactory.createAdapter()
         binding.recyclerView.adapter = itemsAdapter
 
+        // A load shows nothing until its progress bar is due, so the visibilities set in the layout
+        // must not show through until then.
+        binding.progressBar.visibility = GONE
+        binding.textViewError.visibility = GONE
+
+        val loadStatus = MutableStateFlow(LoadStatus())
+
         // Collectors are tied to the view lifecycle, so they are cancelled when the view is
         // destroyed and never write to a cleared binding; launchWhenStarted also pauses them while
         // the view is below STARTED.
         with(viewLifecycleOwner.lifecycleScope) {
             launchWhenStarted {
-                viewModel.isLoading().collect { isProgress ->
-                    binding.progressBar.visibility = if (isProgress) VISIBLE else GONE
+                viewModel.isLoading().collect { isLoading ->
+                    loadStatus.update { it.copy(isLoading = isLoading) }
                 }
             }
             launchWhenStarted {
@@ -183,8 +203,16 @@
             }
             launchWhenStarted {
                 viewModel.isError().collect { isError ->
-                    binding.textViewError.visibility = if (isError) VISIBLE else GONE
-                }
+                    loadStatus.update { it.copy(isError = isError) }
+                }
+            }
+            launchWhenStarted {
+                // Only a change of phase restarts the waits in presentPhase; collectLatest drops a
+                // wait that a newer phase has made pointless.
+                loadStatus
+                    .map { it.phase }
+                    .distinctUntilChanged()
+                    .collectLatest { phase -> presentPhase(phase) }
             }
 
             launchWhenStarted {
@@ -202,7 +230,46 @@
         // binding is still valid at this point because it is cleared last.
         binding.recyclerView.adapter = null
         itemsAdapter = null
+        progressShownAt = null
         _binding = null
+    }
+
+    private suspend fun presentPhase(phase: LoadPhase) {
+        // The error text is touched only after the progress bar is gone, so the two never overlap.
+        when (phase) {
+            LoadPhase.LOADING -> showProgressAfterDelay()
+            LoadPhase.FAILED -> {
+                hideProgressAfterMinimumTime()
+                binding.textViewError.visibility = VISIBLE
+            }
+            LoadPhase.SETTLED -> {
+                hideProgressAfterMinimumTime()
+                binding.textViewError.visibility = GONE
+            }
+        }
+    }
+
+    private suspend fun showProgressAfterDelay() {
+        // A bar left over from a load that has only just ended simply stays up.
+        if (progressShownAt != null) return
+
+        // An earlier error stays until the bar replaces it, so a quick retry that fails again does
+        // not blank the screen in between.
+        delay(PROGRESS_SHOW_DELAY_MS)
+        binding.textViewError.visibility = GONE
+        binding.progressBar.visibility = VISIBLE
+        progressShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private suspend fun hideProgressAfterMinimumTime() {
+        // The remaining time is taken from the moment the bar appeared, so being cancelled and
+        // called again does not prolong it; delay returns at once for a negative value.
+        progressShownAt?.let { shownAt ->
+            val visibleFor = SystemClock.elapsedRealtime() - shownAt
+            delay(PROGRESS_MIN_VISIBLE_MS - visibleFor)
+            binding.progressBar.visibility = GONE
+            progressShownAt = null
+        }
     }
 
     override fun onResume() {
@@ -226,8 +293,40 @@
         viewModel.playPodcast(mediaId)
     }
 
+    /**
+     * What the progress bar and the error text have to express; at most one of them is due in any
+     * phase.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        FAILED,
+        SETTLED,
+    }
+
+    /**
+     * Latest values of the view model's loading and error flows. A running load outranks an error,
+     * whichever of the two flows emits first.
+     */
+    private data class LoadStatus(
+        val isLoading: Boolean = false,
+        val isError: Boolean = false,
+    ) {
+        val phase: LoadPhase
+            get() = when {
+                isLoading -> LoadPhase.LOADING
+                isError -> LoadPhase.FAILED
+                else -> LoadPhase.SETTLED
+            }
+    }
+
     companion object {
         private const val TAG = "PodcastEpisodeFragment"
+
+        /** Loads shorter than this never show the progress bar. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the progress bar stays at least this long. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     override fun downloadEpisode(assetId: Long) {
